When one of the four string fields of an admined page holds an object or array, the parser stores its opening bracket as the string and keeps reading inside it. That silently builds a wrong table and misaligns the rest of the input. It should fail with a clear error naming the field.

In parseAdminedPages, the four string slots are filled with flatBufferBuilder.createString(jsonParser.getText()) for whatever token follows the field name. The only guard is the check for VALUE_NULL or a null field name. If the value is START_OBJECT or START_ARRAY, getText returns "{" or "[", and nothing skips the children. The while loop then reads the nested value's tokens as if they were fields of the page. Take {"id": {"x": "y"}} as an element of the list. Today idOffset points at the string "{". The inner "x" matches no hash and skipChildren does nothing on a scalar. The inner END_OBJECT ends the page loop early. Back in parseAdminedPagesList, the next token is the page's own END_OBJECT. That is not END_ARRAY, so parseAdminedPages is called on it, skips, and returns 0. The vector gets a bogus extra entry and no error is raised anywhere.

The code suggests two ways to handle it. One is to call skipChildren for structured values, as the unknown-field branch does. That keeps the stream aligned, but it silently drops a field the schema expects to be a string and hides bad input. A string slot holding an object is a data error, so I throw an IOException, which the method already declares. The message names the field, the token found and the parser's current location. A small private helper does the check and the createString call, so the four branches stay one line each and share one message. This also avoids touching the nested profile picture branch, which has its own parser.

Scalars other than strings, such as numbers and booleans, still go through getText and are stored as their text, as today. Null values never reach the helper because of the existing guard. For {"id": "42"} the result is unchanged: idOffset is the string "42". For {"id": {"x": "y"}} the parser now throws an IOException whose message includes "id" and START_OBJECT, instead of returning a misparsed table. The new method is private, so no caller's signature changes.

Tests should cover an object and an array in a string slot, and check that the exception mentions the field name. They should also check that numeric and string values still produce the same offsets as before.

@@ -38,13 +38,13 @@
                     // Fields are matched by String.hashCode alone, with no equals check on the
                     // name.
                     if (hashCode == 1615086568) {
-                        slot0Offset = flatBufferBuilder.createString(jsonParser.getText());
+                        slot0Offset = createStringField(jsonParser, flatBufferBuilder, fieldName);
                     } else if (hashCode == 3355) {
-                        idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        idOffset = createStringField(jsonParser, flatBufferBuilder, fieldName);
                     } else if (hashCode == -971321512) {
-                        slot2Offset = flatBufferBuilder.createString(jsonParser.getText());
+                        slot2Offset = createStringField(jsonParser, flatBufferBuilder, fieldName);
                     } else if (hashCode == 459568205) {
-                        slot3Offset = flatBufferBuilder.createString(jsonParser.getText());
+                        slot3Offset = createStringField(jsonParser, flatBufferBuilder, fieldName);
                     } else if (hashCode == 1782764648) {
                         profilePictureOffset = UserInfoParsers$AdminedPagesFragParser$AdminedPagesParser$ProfilePictureParser.parseProfilePicture(jsonParser, flatBufferBuilder);
                     } else {
@@ -65,6 +65,16 @@
         return result;
     }
 
+    // Stores a scalar value as a string; an object or array here would otherwise be read as "{" or
+    // "[" and its contents taken for fields of the page, so it is rejected with the field named.
+    private static int createStringField(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IOException("Expected a scalar value for admined page field \"" + fieldName + "\" but found " + token + " at " + jsonParser.getCurrentLocation());
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
+
     public static int parseAdminedPagesList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
         // Input that is not an array yields an empty vector; an element that is not an object
